A permission request made on a permission dialog fragment before it is attached to an activity doesn't work today. The helper is built with no activity and then kept, so later requests on the same fragment suffer too.

Callers should be able to ask for a permission as soon as they have the fragment. Early requests should go out, in order, once the dialog starts, and should be forgotten if the fragment is destroyed first. Asking early whether a permission is granted should answer false and do no lasting harm. A fragment that doesn't implement the caller interface should still fail immediately.

The helper is created lazily, on the first call that finds `permissionHelper` null. The comment beside that creation states the catch: the helper takes its Activity from `getActivity()` at that moment, so the first call has to come while the fragment is attached. Nothing enforces this. Code that constructs the dialog, asks for a permission and only then shows it gets a helper built around a null Activity, and no complaint at the point where the mistake is made.

The lasting part is worse than the single lost request. The creation is guarded by `permissionHelper == null`, so once a helper without an Activity has been stored, every later call finds a non-null field and reuses it. A perfectly well-timed request made after the dialog is on screen then goes through the same broken helper. `isPermissionGranted` has the same guard and the same creation, so even an innocent early check can spoil the fragment for subsequent requests.

I could simply throw when the fragment isn't attached, which would at least make the rule visible. But wanting a permission before showing a dialog is a reasonable thing for a caller to do, and the caller would only have to write its own waiting code. The base class already overrides `onStart`, currently with nothing but the call to the superclass, so it is well placed to do that waiting once for every dialog built on it. `AbstractChoiceGridDialogFragment` is one such dialog, and it inherits the behaviour without any change of its own.

So `handlePermission` looks at `getActivity()` first. If it is null, the four arguments are stored in a small `PendingRequest` and the method returns before any helper is created. I choose `onStart` over `onAttach` for sending them because `DialogFragment` shows its dialog in its own `onStart`. Replaying after `super.onStart()` means that any system prompt comes up once the dialog is showing. Calls made when the Activity is already there, for instance from `onCreate`, don't wait for the start; they take the same path as now.

Take a concrete case: a fragment that has just been constructed receives `handlePermission(permission, true, false, 7)`. Under the present code `permissionHelper` is null, the fragment is a `PermissionCaller`, and a helper is created while `getActivity()` returns null. With the new code the list holds one entry with `skipRationale` true, `silentlyFail` false and `callerID` 7, and `permissionHelper` is still null. When the dialog starts, the list is emptied and the same call is repeated, now with an Activity, so the helper is created properly. The three-argument overload passes false for `silentlyFail` and delegates, so it gets the same treatment for free.

The early check needs a different answer, because it must return something at once. With no helper and no Activity there is nothing to ask, so false is the honest result: the permission can't be confirmed. For the same freshly constructed fragment, `isPermissionGranted(permission)` now creates and stores a helper without an Activity; afterwards it returns false and leaves the field null, so the next call after attachment starts clean. I put this test inside the branch that would create the helper, so a fragment that already has one keeps asking it, even if it is momentarily detached.

The misuse check has to survive the deferral. A fragment that doesn't implement `PermissionHelper.PermissionCaller` gets a `RuntimeException` from the call itself, and it would be a step backwards if an early call were quietly stored and blew up later in `onStart`. The condition for storing therefore also requires the interface, and anything else falls through to the existing branch and its existing message. In `isPermissionGranted` the new test sits under the `instanceof` check, so that exception is untouched as well.

Replaying can trigger callbacks, and a callback may well ask for another permission. I copy the list and clear it before looping, so that a request stored in the middle of the loop can't disturb the iteration or be run twice. Two early requests with IDs 7 and 8 go out in that order, back to back, exactly as if the caller had made both calls in `onStart`. Android handles one permission prompt at a time, so two requests that both need a prompt can still get in each other's way, just as two immediate calls can. I leave that alone, since sequencing prompts is a separate matter and would need knowledge of when the helper has finished.

A dialog can also be created and destroyed without ever starting. `onDestroy` therefore clears the stored requests, so that showing the same instance again doesn't produce a prompt from its earlier life. Stored requests live only in memory and aren't written to saved state. The comment over the lifecycle overrides claims that both only defer to the superclass, which stops being true for `onStart`, and the one about the first call needing an attached fragment goes stale too, so both need rewording.

A test should pin down that an early request reaches the caller's callback only after the start, with its ID intact, and that stopping and starting again doesn't repeat it. It should also cover two early requests keeping their order, an early check returning false and then the real answer once attached, a request stored and then dropped by `onDestroy`, and a fragment without the interface throwing straight from an early call. A request made while attached should still go to the helper without waiting for `onStart`.

@@ -14,6 +14,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for permission handling.
  */
@@ -22,6 +25,8 @@
 
     public Trace _nr_trace;
     private PermissionHelper permissionHelper;
+    // Requests made while there was no Activity, in call order; onStart sends them.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -34,10 +39,17 @@
     }
 
     protected void handlePermission(Permission permission, boolean skipRationale, boolean silentlyFail, int callerID) {
+        if (getActivity() == null && this instanceof PermissionHelper.PermissionCaller) {
+            // Nothing can be requested without an Activity, so the request waits for onStart. A
+            // fragment that is no PermissionCaller still fails right here, below.
+            pendingRequests.add(new PendingRequest(permission, skipRationale, silentlyFail, callerID));
+            return;
+        }
+
         if (permissionHelper == null) {
             if (this instanceof PermissionHelper.PermissionCaller) {
-                // The helper takes its Activity from getActivity() at this moment, so the first
-                // call must come while the fragment is attached.
+                // The helper takes its Activity from getActivity() at this moment; calls made
+                // without one have been set aside above.
                 this.permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
             } else {
                 throw new RuntimeException("Fragment using permission helper must implement PermissionCaller interface");
@@ -51,6 +63,11 @@
     public boolean isPermissionGranted(Permission permission) {
         if (permissionHelper == null) {
             if (this instanceof PermissionHelper.PermissionCaller) {
+                if (getActivity() == null) {
+                    // Can't be confirmed yet, and a helper created now would be kept without an
+                    // Activity.
+                    return false;
+                }
                 this.permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
             } else {
                 throw new RuntimeException("Activity using permission helper must implement MobilePermissionCaller interface");
@@ -63,6 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Never started, so these must not turn up if this instance is shown again.
+        pendingRequests.clear();
         if (permissionHelper != null) {
             permissionHelper.onDestroy();
             // Released so the helper's references to the activity and callback don't outlive this
@@ -80,15 +99,41 @@
     }
 
     /**
-     * Both lifecycle overrides only defer to the superclass.
+     * Sends the requests that were made before the fragment was attached, now that the dialog is
+     * showing.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (!pendingRequests.isEmpty()) {
+            // Copied and cleared first, because a callback may call handlePermission again.
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                handlePermission(request.permission, request.skipRationale, request.silentlyFail, request.callerID);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Arguments of a handlePermission call that is waiting for onStart.
+     */
+    private static class PendingRequest {
+        final Permission permission;
+        final boolean skipRationale;
+        final boolean silentlyFail;
+        final int callerID;
+
+        PendingRequest(Permission permission, boolean skipRationale, boolean silentlyFail, int callerID) {
+            this.permission = permission;
+            this.skipRationale = skipRationale;
+            this.silentlyFail = silentlyFail;
+            this.callerID = callerID;
+        }
+    }
 }
